Every row's details line shows only the medium date of a recording. Several recordings made on the same day look identical apart from their titles, and "today" is the one case where the date tells the user least. Recordings made on the current day should show their time of day instead. Older recordings keep showing the date as they do now.

When a row's snapps finish loading, the callback in bindView builds a DateTime from sc.getDate() in the device's default zone. It renders that value with DateTimeFormat.mediumDate() as the first segment of the details line, followed by the length and, when present, the snapp count. The date is the only piece that tells recordings apart in time. A user who records several clips in one session sees a column of identical dates. For the current day the date is also the least informative thing to show, because the user already knows it. The time of day would tell these rows apart.

I want the date-to-text decision in one small static helper, formatRecordingDate, that takes the DateTime bindView already builds. If I passed sc.getDate() instead, the helper would depend on whatever type that getter returns. The DateTime constructor in bindView accepts it either way, so passing the DateTime keeps that question out of the helper. The helper compares dt.toLocalDate() with a LocalDate for "now" in the same zone, taken from dt.getZone(). That makes "today" mean the same calendar day in the zone used for display, not the last 24 hours. If the dates match, it returns DateTimeFormat.shortTime(); otherwise it returns mediumDate() exactly as before. I also considered always appending the time to the date. That would lengthen every row on narrow screens, and older recordings gain little from the time. Switching only for today keeps the line short. LocalDate needs a new import next to the existing Joda imports. The comment above the DateTime line also has to say that today's recordings show a time.

Take a recording from today at 14:32 with a length of a few minutes. Today its details start with the medium date, for example something like "Mar 4, 2015 | …". With the helper they start with the locale's short time, such as "2:32 PM" or "14:32", followed by the same length and snapp count. A recording from yesterday gives the same medium date under both versions, so nothing changes for older rows. A date on a later day, for example after a clock change, does not equal today's LocalDate and falls back to the date.

One edge case is midnight. A row bound just before midnight keeps its time text until the list rebinds, probably on the next swapCursor or scroll. That seems acceptable for a details line. The check runs inside the load callback after the tag comparison, so a recycled row still skips stale results as before. The formatting uses the default locale, just as mediumDate already does.

A test should pin the helper down on three inputs in a fixed zone. A DateTime from earlier today must give the shortTime text. One from the previous day must give the mediumDate text. One a minute before local midnight yesterday must also give the date.

@@ -45,6 +45,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class ScCursorAdapter extends CursorAdapter implements UndoAdapter {
@@ -157,9 +158,10 @@
                 else
                     length = TimeSpan.fromMilliseconds(sc.getLength());
 
-                // The date is rendered in the device's default time zone.
+                // The date is rendered in the device's default time zone; a recording from today
+                // shows its time of day instead.
                 DateTime dt = new DateTime(sc.getDate(), DateTimeZone.forTimeZone(TimeZone.getDefault()));
-                String details = String.format("%s | %s", dt.toString(DateTimeFormat.mediumDate()), length.toLongString());
+                String details = String.format("%s | %s", formatRecordingDate(dt), length.toLongString());
 
                 if (snapps.size() > 0) {
                     // Appends the count with a plural s from two on, so 1 gives " | 1 Snapp" and 3
@@ -205,6 +207,18 @@
             mScreenDimens.x > mScreenDimens.y ? mScreenDimens.x : mScreenDimens.y;
     }
 
+    /**
+     * Renders a recording date for the details line. A recording made on the current calendar day
+     * in the date's own zone shows only its time of day, since the date would be the same for all
+     * of them; any other date shows the medium date.
+     */
+    private static String formatRecordingDate(DateTime dt) {
+        if (dt.toLocalDate().equals(new LocalDate(dt.getZone()))) {
+            return dt.toString(DateTimeFormat.shortTime());
+        }
+        return dt.toString(DateTimeFormat.mediumDate());
+    }
+
     @SuppressWarnings("deprecation")
     @NonNull
     @Override
